When the player keys in a wrong count, the scene vibrates and plays the "wrong" animation. It never shows what the right number was or which icons had slipped out above the top edge. The player has no way to learn from the mistake before the next level loads.

During the wrong-answer feedback, the icons that counted as hidden should slide back down into view at the top of the screen, and the expected count should be shown. Right answers should look as they do today.

Today, once entity 0 rises more than 60 px above the top, buildBars calls setState(1). That fixes target from countHidden, and the player then presses a key. update compares the key with target. A match goes to state 3 and a miss goes to state 4. In state 4, setState vibrates the device, zeroes frameCount and starts sequence 3 on sprites[0]. paint then treats 3 and 4 alike: drawLevel, drawPrompt, and the feedback sprite at the centre. The only things that separate a wrong answer from a right one are the vibration and which animation plays. The expected number is never drawn, and every row that counted as hidden sits at a negative y. drawLevel paints those rows clipped to panelY, so they are off screen.

So the weakness is not a bug in the counting. It is a missing piece of feedback. This is a memory-and-count minigame, and a wrong answer is the moment the player most needs to see what happened. Showing the rows that ended above the edge and the number they add up to closes that gap. Nothing about scoring changes, because recordAnswer still receives 3 == state exactly as before.

Several facts in this file make the reveal straightforward. Rows only move inside buildBars, and buildBars runs only in state 6. The comment in setState(1) already relies on this. As a result, in state 4 every row's y is still what it was when countHidden ran. The rows it counted are entity 0, which is counted unconditionally and is known to be above -60, plus every other row with entry[1] < 0. I can reproduce that set in the paint path with the same test: index 0, or y below zero. No extra bookkeeping is needed when state 1 starts.

To animate the reveal I keep one new int field, the y at which hidden rows are drawn during state 4. setState(4) puts it at minus the resting height, so the icons start just out of view. In the shared 3/4 branch of update, I move it down by a fixed step each tick, but only when state is 4, and clamp it at the resting height. I place this before the frameCount check, so the timing of the feedback and the call to recordAnswer are untouched. I give the resting height and step names as static final constants, REVEAL_Y at 30 and REVEAL_STEP at 5. That way the reset in setState and the clamp in update read from the same values.

An example run: a level ends with entity 0 at about -70, two other rows at -40 and -100, and the rest on screen or below. countHidden gives 3, so target is 3. The player presses 2. Today, state 4 shows the "wrong" sequence and the digit 2, and 22 ticks later a new level loads. With the change, revealY starts at -30 and climbs by 5 per tick: -25, -20, and so on. After 12 ticks it reaches 30. From then on, the three hidden icons sit in a row at y 30, each at its own x, with the number 3 shown below the feedback sprite. The player also still sees the digit 2 they typed, because drawPrompt keeps running. Whether update runs before or after the first paint of state 4 probably only shifts the animation by one step either way. Since the state lasts about 22 ticks, the icons reach rest well before the next level loads.

For the right-answer case, with target 3 and key 3, state 3 is reached. revealY is never touched, since the update step is guarded by 4 == state and only setState(4) resets it. In paint I split case 3 out on its own with exactly the lines it has today, so a right answer looks the same.

In paint, state 4 now draws the level first, then the reveal, then the prompt and feedback sprite as before, and finally the expected count. I put the reveal before drawPrompt so the prompt buttons stay on top if an icon's top row happens to touch them. The prompt's label sits at screenHeight / 2 - 63. The icons rest at y 30, so on ordinary screen heights they sit above the label.

The reveal must not disturb sprite animation. drawSprite calls update on the sprite before painting it, and drawLevel already calls drawSprite once for every row, hidden rows included, even though the clip hides them. If the reveal went through drawSprite too, each hidden icon would advance two frames per paint and visibly race ahead. So the reveal paints through entitySprites[entry[3]].paint directly, without update. The icons then animate at their usual rate, driven by drawLevel.

Clipping follows drawLevel's pattern. I set the clip to panelY before painting the revealed icons and restore the full screen afterwards. The icons stay out of the HUD panel just as normal rows do, and the later layers still draw over the whole screen. drawLevel itself ends by restoring the full clip and drawing the HUD, so the reveal only needs to clip its own loop.

For the expected count I reuse what phase 0 uses for its countdown: canvas.drawImageAt with image 17 as a plate, then largeFont.drawString with "" + target, anchor 3. I deliberately do not use drawDigit, the helper drawPrompt uses for the pressed key. A level can hold up to ten rows, one per entitySprite, and countHidden starts at 1. So target can plausibly reach 10, and whether drawDigit handles more than one digit still has to be checked. drawString on a decimal string has no such limit. I place the plate at screenHeight / 2 + 50, below the feedback sprite drawn at the centre, and draw it last so it sits above everything else in state 4. I also avoid adding a text label through GameScreen2.getText, because I have no known string id for "correct answer". The plate-and-number look already reads as a number in this scene.

Other approaches suggest themselves from the code, but I reject them. I could let buildBars keep running in state 4 and move hidden rows back down physically. That would change the entity positions that countHidden's result was based on, and it would mix scene state with what is purely a display effect. I could also store a copy of the hidden indices in setState(1). That duplicates what the y < 0 test already tells me, since positions are frozen outside state 6. A static overlay without sliding would work, but the short slide makes it obvious that these are the icons that went off the top, not new ones.

Several comments need mending so they stay true: the class header, which describes states 3 and 4 as plain feedback; the paint javadoc, which lists the layers; and the case 4 comment in setState, which now does more than vibrate. release needs nothing new, because the reveal only reads entities and entitySprites, and the only new state is a primitive field.

A test should pin down several things. revealY is set to -REVEAL_Y on entering state 4, rises by REVEAL_STEP per update while state is 4, and never exceeds REVEAL_Y. State 3 leaves it unchanged. The moment recordAnswer is called and its argument are the same as now for both right and wrong keys. The set of rows drawn by the reveal matches countHidden's count, entity 0 plus rows with negative y. It should also cover a target of 10 drawn through drawString, and confirm that painting state 4 advances each entity sprite once per frame, not twice.

@@ -5,7 +5,8 @@
  * countdown, 2 the speed-up, 4 and 3 alternate as spawn and delay for each wave, and 1 is the
  * exit. Once entity 0 leaves the top, state 1 waits for a key. States 3 and 4 show right or wrong
  * feedback and record the answer, then either reload a level or reach state 5, where update
- * returns false.
+ * returns false. After a wrong answer, state 4 also slides the icons that were counted as hidden
+ * back down into view and shows the count that was expected.
  */
 package app.game2;
 
@@ -68,6 +69,19 @@
     private Sprite[] entitySprites;
     private Sprite[] buttons;
     private Image backdrop;
+    /**
+     * Y at which the hidden rows come to rest while a wrong answer is shown in state 4.
+     */
+    private static final int REVEAL_Y = 30;
+    /**
+     * Pixels the hidden rows move down per state-4 tick on their way to REVEAL_Y.
+     */
+    private static final int REVEAL_STEP = 5;
+    /**
+     * Y at which the rows that ended above the top are drawn during state 4. setState(4) puts it
+     * at -REVEAL_Y, so they start out of view, and update moves it down to REVEAL_Y.
+     */
+    private int revealY = 0;
     
     /**
      * Builds every sprite and the backdrop strip before setState(0) loads the first level, so
@@ -133,6 +147,14 @@
             }
             case 3:
             case 4: {
+                // After a wrong answer the hidden rows slide down one step per tick until they
+                // rest at REVEAL_Y; a right answer leaves revealY alone.
+                if (4 == state && revealY < REVEAL_Y) {
+                    revealY += REVEAL_STEP;
+                    if (REVEAL_Y < revealY) {
+                        revealY = REVEAL_Y;
+                    }
+                }
                 // frameCount is post-incremented, so this first passes on the 22nd tick after
                 // setState zeroed it, leaving the feedback animation that long on screen.
                 if (20 < frameCount++) {
@@ -163,7 +185,8 @@
     
     /**
      * The background is drawn first, then entities and HUD in every handled state. The prompt, and
-     * in states 3 and 4 the feedback sprite, are layered on top.
+     * in states 3 and 4 the feedback sprite, are layered on top. State 4 also draws the revealed
+     * hidden rows under the prompt and the expected count over everything.
      */
     public final void paint(final Graphics g) {
         this.drawBackground(g);
@@ -178,12 +201,22 @@
                 this.drawPrompt(g);
                 return;
             }
-            case 3:
-            case 4: {
+            case 3: {
                 this.drawLevel(g);
                 this.drawPrompt(g);
                 this.sprites[0].update();
                 this.sprites[0].paint(g, screenWidth / 2, screenHeight / 2 + 0);
+                return;
+            }
+            case 4: {
+                // A wrong answer also shows which rows were hidden and the count that was
+                // expected, so the player can see the mistake.
+                this.drawLevel(g);
+                this.drawReveal(g);
+                this.drawPrompt(g);
+                this.sprites[0].update();
+                this.sprites[0].paint(g, screenWidth / 2, screenHeight / 2 + 0);
+                this.drawAnswer(g);
                 return;
             }
             case 5: {
@@ -213,6 +246,32 @@
     }
     
     /**
+     * Draws entity 0 and every other row with y < 0 at revealY, each at its own x, clipped to
+     * panelY like drawLevel. Rows stay still outside state 6, so these are the rows countHidden
+     * counted when state 1 began. The sprites are painted without update, because drawLevel has
+     * already advanced them this frame.
+     */
+    private void drawReveal(final Graphics g) {
+        g.setClip(0, 0, screenWidth, panelY);
+        for (int size = this.entities.size(), i = 0; i < size; ++i) {
+            final int[] entry = (int[])this.entities.elementAt(i);
+            if (0 == i || entry[1] < 0) {
+                this.entitySprites[entry[3]].paint(g, entry[0], this.revealY);
+            }
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+    
+    /**
+     * Shows target, the count that was expected, over image 17 below the feedback sprite, the same
+     * way phase 0 shows the countdown. drawString is used so counts above 9 still show in full.
+     */
+    private void drawAnswer(final Graphics g) {
+        this.canvas.drawImageAt(g, 17, screenWidth / 2, screenHeight / 2 + 50, 3);
+        largeFont.drawString(g, "" + target, screenWidth / 2, screenHeight / 2 + 50, 3);
+    }
+    
+    /**
      * Does the entry work for newState and only then stores it, so each case still sees the
      * previous state.
      */
@@ -239,10 +298,12 @@
                 break;
             }
             case 4: {
-                // A wrong answer also vibrates the device before the feedback animation starts.
+                // A wrong answer also vibrates the device before the feedback animation starts,
+                // and the hidden rows start just out of view so they can slide down into sight.
                 this.canvas.vibrate2();
                 frameCount = 0;
                 this.sprites[0].startSequence(3, false);
+                revealY = -REVEAL_Y;
                 break;
             }
             case 5: {
